The activity decides only once, when it is created, whether it may mute the system stream while it is in front. If the user changes Do Not Disturb, notification policy access or the system volume later, the app keeps acting on the old answer until the activity is created again. It can then stay noisy when muting has become possible, or touch a stream that the user has since silenced. The app should respect the current settings each time it comes to the foreground, and on leaving it should unmute the stream only if it muted it.

At present `onCreate` works out `volumeAdjustable` from three conditions: Do Not Disturb is off, notification policy access is granted, and `isVolumeAudible()` returns true. After that, `onStart` sends `ADJUST_MUTE` and `onStop` sends `ADJUST_UNMUTE` through `adjustVolume`, which checks nothing but that stored flag. An activity can be stopped and started many times between one `onCreate` and the next, and all three conditions are system settings that the user can change in between. The flag is therefore a snapshot that goes stale, and I want the decision to be taken where it is used.

Take a user who opens the app without policy access, with a system volume of 5 and Do Not Disturb off. `volumeAdjustable` is false. The user leaves, grants the access and returns to the same activity. Under the present code `onStart` calls `adjustVolume`, the flag is still false, and the system stream stays at 5. With the new code `onStart` evaluates the conditions again, finds all three satisfied, mutes the stream and records that it did so.

The opposite case is a launch with access granted, Do Not Disturb off and a volume of 5, so the flag is true. The user leaves, sets the system volume to 0 and comes back. Today the app still sends `ADJUST_MUTE` on start and `ADJUST_UNMUTE` on the next stop, although a volume of 0 is exactly what the comment in `onCreate` gives as a reason to leave the stream alone. With the check in `onStart`, the volume of 0 makes the condition false, so neither call is made during that visit.

Moving the assignment of `volumeAdjustable` from `onCreate` to `onStart` would nearly be enough, but the name would then hide what `onStop` needs to know. `onStop` must not ask whether muting is allowed at that moment. It must ask whether this activity muted the stream. If it evaluated the conditions again, the muted stream would report a volume of 0, the check would fail, and the stream would never be unmuted. So I replace the flag with `systemStreamMuted`, which records our own action, and I keep the permission question in a separate function, `canMuteSystemStream`.

That separation also settles what happens when the settings change while the app is in front. If Do Not Disturb is switched on after we have muted the stream, `onStop` still sends `ADJUST_UNMUTE`, because leaving the stream muted after the user has gone would be worse than the single call. The present code makes the same call in that situation, so nothing new is risked there. `unmuteSystemStream` clears the flag before it makes the call, so each mute is answered by one unmute attempt at most.

I considered a broadcast receiver that would follow changes to Do Not Disturb and policy access while the activity is started. It would react sooner, but it needs registration, cleanup and rules for muting in the middle of playback. To change any of these settings the user will normally leave the app, so checking on each start probably covers the practical cases with far less code.

The rest follows from this. `adjustVolume` loses its own condition, since both callers now decide beforehand, and it keeps the flags value of 0, so no volume panel appears. The order inside `onStart` and `onStop` stays as it is relative to the event tracking and `connectionController` calls. `onCreate` no longer needs the notification manager and goes straight from `setupFragments` to the intent redirect. The comments on the field and in `onStart` have to describe the new rule.

A test should drive one activity instance through several start and stop cycles with a fake audio state. It should pin down that granting access between two cycles leads to a mute on the second start, and that a volume of 0 or an active Do Not Disturb at start leads to no volume call at either end. It should also check that a stream muted in `onStart` is unmuted in `onStop` even when Do Not Disturb has been switched on in between.

@@ -48,9 +48,10 @@
     private var activityResultListeners: MutableList<WeakReference<ActivityResultListener>>? = null
     private var fragmentNavigator: FragmentNavigator? = null
     /**
-     * Set once in onCreate; only when true do onStart and onStop touch the system stream volume.
-     */
-    private var volumeAdjustable = false
+     * True while the system stream is muted by this activity; set in onStart, and onStop unmutes the
+     * stream only when it is true.
+     */
+    private var systemStreamMuted = false
     /**
      * Built together with the activity, so its app-open event fires when the activity is
      * constructed.
@@ -120,16 +121,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFragments(savedInstanceState)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Volume control is enabled only when Do Not Disturb is off, notification policy access is
-        // granted and the system stream is audible. For example, a system volume of 0 leaves it
-        // false.
-        volumeAdjustable = if (
-            !NotificationUtils.isDoNotDisturbActive(notificationManager) && notificationManager.isNotificationPolicyAccessGranted
-        )
-            isVolumeAudible()
-        else
-            false
         // A link passed in the launch intent is opened right after the fragments are set up.
         handleIntentRedirect(intent)
 
@@ -164,8 +155,9 @@
     override fun onStart() {
         super.onStart()
         EventTracking.onStart(context = this)
-        // Mutes the system stream while the activity is started; onStop unmutes it.
-        adjustVolume(direct = AudioManager.ADJUST_MUTE)
+        // Mutes the system stream while the activity is started, if the current settings allow it;
+        // onStop unmutes it.
+        muteSystemStream()
 
         connectionController.onStart()
     }
@@ -174,7 +166,7 @@
         EventTracking.onStop(context = this)
 
         connectionController.onStop()
-        adjustVolume(direct = AudioManager.ADJUST_UNMUTE)
+        unmuteSystemStream()
         super.onStop()
     }
 
@@ -205,12 +197,36 @@
         return volume > 0
     }
 
+    /**
+     * Muting is allowed only when Do Not Disturb is off, notification policy access is granted and
+     * the system stream is audible. For example, a system volume of 0 gives false.
+     */
+    private fun canMuteSystemStream(): Boolean {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !NotificationUtils.isDoNotDisturbActive(notificationManager) &&
+            notificationManager.isNotificationPolicyAccessGranted &&
+            isVolumeAudible()
+    }
+
+    private fun muteSystemStream() {
+        if (canMuteSystemStream()) {
+            adjustVolume(direct = AudioManager.ADJUST_MUTE)
+            systemStreamMuted = true
+        }
+    }
+
+    private fun unmuteSystemStream() {
+        // The settings are not checked again here: a muted stream would no longer count as audible.
+        if (systemStreamMuted) {
+            systemStreamMuted = false
+            adjustVolume(direct = AudioManager.ADJUST_UNMUTE)
+        }
+    }
+
     private fun adjustVolume(direct: Int) {
-        if (volumeAdjustable) {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Flags of 0 change the volume without showing the system volume panel.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, direct, 0)
-        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Flags of 0 change the volume without showing the system volume panel.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, direct, 0)
     }
 
     private fun dispatchActivityResult(
